The confirm popup always closes itself before it calls the left or right option listener, so a caller cannot keep it open after an option tap. That rules out checks that may fail and should leave the dialog up, such as retrying a submission. Callers need a way to turn off this self-dismissal and close the popup themselves. The current behaviour stays the default.

Today `onClick` treats both option branches the same way. For `R.id.tv_left` or `R.id.tv_right` it calls `dismiss()` first and only then calls the matching option listener if one is set. Because `dismiss()` is overridden to fire `dismissListener`, every option tap closes the window and sends the dismiss callback before the option code runs. An option listener that decides the popup should stay up has no clean way to undo that. Showing it again would replay the show path after the dismiss callback fired for a close nobody wanted. Some option listeners in the program already call `dismiss()` on the popup themselves. So callers are used to handling the close, and they hit a double dismiss today.

I want a per-instance switch, `setDismissOnOptionClick(boolean)`, backed by a `dismissOnOptionClick` field that defaults to `true`. Both option branches call `dismiss()` only when the flag is set. The listener call after it stays where it is. I keep outside taps as they are, because `setOutsideClickable` already governs them and mixing the two would blur that setter. I considered a return value on the option listener interfaces to veto the close. But those interfaces are implemented across the program, and changing their signatures would break every implementer. A setter on the popup leaves all of them compiling and behaving as before.

The examples bear this out. Suppose a right option listener is set, and `tv_right` is tapped with the default. Under the present lines the popup hides, `onDialogDismiss` fires, then `onRightOptionClick` runs. Under the new lines the flag is `true`, so the same happens in the same order. Now suppose `setDismissOnOptionClick(false)` was called. The same tap leaves the popup showing and does not fire `onDialogDismiss`. It runs `onRightOptionClick` exactly once. A tap on `rl_outside` still calls `dismiss()` in both cases.

There are edge cases. With the flag off and no option listener set, an option tap does nothing at all. That is the caller's choice, and the setter's doc says the listener must call `dismiss` itself. The dismiss callback then fires only when the caller closes the popup. It still fires once per `dismiss()` call, as the overridden method already does. The flag can be changed at any time, since it is read on each click rather than in `createView`. Two comments become false and must be mended. The class header says either option first dismisses the popup. The comment inside the left branch says dismissal runs before the callback unconditionally. The comment on the outside branch is still accurate and stays.

A test should pin down two things. First, the default path: the popup is hidden and the dismiss listener runs before the option listener for both sides. Second, with the flag off: the popup is still showing after an option tap, the dismiss listener has not run, and the option listener ran once. A third case should check that an outside tap dismisses regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup with a title and left and right options, built by createView
- * inside BasePopup's constructor. A click on the outside area or on either option first dismisses
- * the popup, which fires OnDialogDismissListener. A left or right click then calls the matching
- * option listener if one is set. setTexts relabels the views, and show logs and swallows any
+ * inside BasePopup's constructor. A click on the outside area dismisses the popup, which fires
+ * OnDialogDismissListener. A click on either option also dismisses it first unless
+ * setDismissOnOptionClick(false) was called, and then calls the matching option listener if one
+ * is set. setTexts relabels the views, and show logs and swallows any
  * exception raised while showing.
  */
 package com.valvaza.news.mctrelease.widget;
@@ -24,6 +25,7 @@
     private OnLeftOptionClickListener leftOptionListener;
     private OnRightOptionClickListener rightOptionListener;
     private Context dialogContext;
+    private boolean dismissOnOptionClick = true;
 
     public ReleaseExitPopup(Context context) {
         super(context);
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * With false, a click on the left or right option no longer dismisses the popup, so the
+     * option listener can keep it open and must call dismiss itself to close it. Outside taps
+     * still dismiss. Defaults to true.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -84,14 +95,18 @@
         if (viewId == R.id.rl_outside) {
             dismiss();
         } else if (viewId == R.id.tv_left){
-            // Dismissal runs before the option callback, so dismissListener fires first and the
-            // callback runs with this popup already hidden.
-            dismiss();
+            // When dismissOnOptionClick is set, dismissal runs before the option callback, so
+            // dismissListener fires first and the callback runs with this popup already hidden.
+            if (dismissOnOptionClick) {
+                dismiss();
+            }
             if (leftOptionListener != null) {
                 leftOptionListener.onLeftOptionClick();
             }
         } else if (viewId == R.id.tv_right) {
-            dismiss();
+            if (dismissOnOptionClick) {
+                dismiss();
+            }
             if (rightOptionListener != null) {
                 rightOptionListener.onRightOptionClick();
             }
